In the video folder grid, every cell is laid out with no space below it, so once the list is scrolled to the end the last folders sit flush against the bottom edge. Give the final row some breathing room there, whether it holds one folder or two. All other rows should look as they do now.

Each bind calls viewHolder.layout.setPadding with left, padding_top and right worked out beforehand, but the bottom argument is a literal 0. No cell therefore has space of its own beneath it, and the last row gets the same treatment as a row in the middle. VideoPackageActivity hands this adapter straight to its gridView, so the end of the scrolled list is where the missing space shows.

I want the bottom value to depend on the position, just as the horizontal insets already come from variables. Padding the grid itself would be an alternative, but that belongs to the layout or the activity, and the adapter already owns cell spacing. I also prefer to decide this on every bind and not only when a row is inflated: a recycled view that once sat at the end must go back to 0 when it is reused higher up, and an unconditional setPadding with a freshly computed value does that.

The condition has to cover a whole row, not only the final item. Treating just the last position as special would leave its left neighbour without the inset when the row is full. Comparing position / 2 with (getCount() - 1) / 2 handles both cases. With five folders the right side is 2, so position 4 gets 23 dp where it gets 0 today, while position 3 gives 1 and keeps 0. With six folders, positions 4 and 5 both give 2 and both get 23 dp. A single folder gives 0 on both sides and gets the inset too.

The division by 2 assumes two columns, which is probably what the grid layout declares; that still has to be checked, along with any bottom padding the grid may already have. A test should bind odd and even list sizes and check the layout's bottom padding, including a view reused from the last row for an earlier one. If the list grows, the former last row loses its inset once it is bound again.

@@ -159,7 +159,13 @@
             left = AdUtils.dp2px(context, 23);
             right = AdUtils.dp2px(context, 21);
         }
-        viewHolder.layout.setPadding(left, padding_top, right, 0);
+        // Only the last row gets a 23 dp bottom inset, so it does not touch the grid's edge. Other
+        // rows get 0, which also clears the inset a reused last row still carries.
+        int padding_bottom = 0;
+        if (isLastRow(position)) {
+            padding_bottom = AdUtils.dp2px(context, 23);
+        }
+        viewHolder.layout.setPadding(left, padding_top, right, padding_bottom);
         viewHolder.folderName.setText(holderItem.getFolderName());
         // The count is followed directly by the R.string.zhang text, with no space between them.
         viewHolder.imageCount.setText(Integer.toString(holderItem
@@ -177,6 +183,14 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the position is in the last row of the two-column grid. With an odd count that
+     * row holds one item, with an even count it holds two.
+     */
+    private boolean isLastRow(int position) {
+        return position / 2 == (getCount() - 1) / 2;
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
